Setting up a HubClickListener means passing an untyped target together with a bare number that has to match the target's type. A wrong number compiles, and it fails with a ClassCastException only when somebody taps the view. The numbers also say nothing about what the click will do.

Please offer a way to create the listener for each of the three supported targets without choosing a number, so that the compiler rejects a target of the wrong type. The numeric cases should also be readable by name. Existing code that passes a target and a number must keep compiling and behaving as it does today.

HubClickListener takes `target: Any` and `caseId: Int`, and `onClick` branches on `caseId` before casting `target`. Value 0 means a HubEnterWifiPasswordFragment, 1 means a CompatibleDeviceViewHolder, and any other value means a FensarioCalibrateFragment. The two arguments depend on each other, but nothing in the signature says so. The class comment has to explain the rule, and it admits that a mismatched pair throws only when clicked. The cause is that `Any` discards the type at the one point where the compiler could have checked it.

A concrete mismatch is `HubClickListener(holder, 0)`, where `holder` is a CompatibleDeviceViewHolder. Today that compiles and can be attached to a view without complaint. On the click, the 0 branch casts `holder` to HubEnterWifiPasswordFragment and throws ClassCastException before `navigateUp` is reached. With the new functions, the equivalent mistake is `HubClickListener.forWifiPassword(holder)`, which does not compile because the parameter is a HubEnterWifiPasswordFragment. The correct call, `HubClickListener.forCompatibleDevice(holder)`, gives a listener whose `target` is `holder` and whose `caseId` is 1, exactly what `HubClickListener(holder, 1)` gives.

I put three functions in a companion object: `forWifiPassword`, `forCompatibleDevice` and `forCalibration`. Each one accepts only the type its branch casts to, and fills in the matching `caseId` itself. Secondary constructors with typed parameters would give the same compile-time check, but all three would read as `HubClickListener(this)` at the call site. Then a reader would still have to work out from the surrounding class what a click does, and named functions answer that directly. A `require` in an `init` block would report a mismatch earlier, but still only at run time. It would also change the exception that the constructor route produces, so I leave that route's behaviour alone.

Replacing `caseId` with an enum, or `target` with a sealed type, would be the more thorough redesign. However, both are public properties and constructor parameters with fixed types, and the program already builds listeners as `HubClickListener(this, 1)` in the device adapter and `HubClickListener(this, 2)` in the calibration fragment. Those calls have to keep working, so the constructor signature stays as it is. The new functions go through that same constructor, which means there is still a single `onClick` and no second dispatch path to maintain.

The numbers get names as well: `CASE_WIFI_PASSWORD` is 0, `CASE_COMPATIBLE_DEVICE` is 1 and `CASE_CALIBRATE` is 2. The first two replace the literals in the `when` labels, and since they are `const val` with the same values, matching does not change. `CASE_CALIBRATE` needs more care, because calibration is the case for every value other than 0 and 1. If I turned it into an explicit label, a listener built with 3 would stop reaching calibration. I therefore use the constant only when creating a listener, and I pick 2 because that is what the calibration fragment passes. A comment beside the constant records that other values are treated the same way, so nobody assumes that 2 is the only accepted number.

The class comment has to change too. It should refer to the constants by name while keeping their numeric values, since callers still pass plain numbers. Its warning about ClassCastException remains true for the constructor but not for the typed functions, so I limit the warning to the constructor and point new code to the companion functions. Moving the existing call sites over is a separate step that can happen at any time, because both routes produce equivalent listeners.

A test should pin down the pairing: each function returns a listener with the same `target` instance it was given, and with `caseId` 0, 1 and 2 respectively. It should also build a listener through the constructor with 1 and click it, to show that the renamed label still reaches the holder's `clickListener`. The holder and fragments probably need mocks or an instrumented test. The rejection of a wrong type is a compile-time property, so an ordinary unit test does not cover it.

@@ -11,18 +11,22 @@
 import com.pelrotix.halo.ui.fensario.FensarioCalibrateFragment
 
 /**
- * caseId fixes the type target must have: 0 a HubEnterWifiPasswordFragment, 1 a
- * CompatibleDeviceViewHolder, any other value a FensarioCalibrateFragment. A mismatched pair throws
- * ClassCastException only when clicked.
+ * caseId fixes the type target must have: [CASE_WIFI_PASSWORD] (0) a HubEnterWifiPasswordFragment,
+ * [CASE_COMPATIBLE_DEVICE] (1) a CompatibleDeviceViewHolder, any other value a
+ * FensarioCalibrateFragment.
+ *
+ * The constructor does not check the pair: a mismatch throws ClassCastException only when clicked.
+ * Prefer [forWifiPassword], [forCompatibleDevice] and [forCalibration], which accept only the right
+ * type of target and choose the matching caseId.
  */
 class HubClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (caseId) {
-            0 -> {
+            CASE_WIFI_PASSWORD -> {
                 val target = target as HubEnterWifiPasswordFragment
                 target.navController.navigateUp()
             }
-            1 -> {
+            CASE_COMPATIBLE_DEVICE -> {
                 val target = target as CompatibleDeviceAdapter.CompatibleDeviceViewHolder
                 // Position is read at click time, so it follows the holder's current place in the
                 // adapter.
@@ -62,4 +66,25 @@
             }
         }
     }
+
+    companion object {
+        const val CASE_WIFI_PASSWORD = 0
+        const val CASE_COMPATIBLE_DEVICE = 1
+
+        // onClick treats every value other than the two above as this case.
+        const val CASE_CALIBRATE = 2
+
+        /** Navigates up from the Wi-Fi password screen when clicked. */
+        fun forWifiPassword(target: HubEnterWifiPasswordFragment): HubClickListener =
+                HubClickListener(target, CASE_WIFI_PASSWORD)
+
+        /** Passes the holder's adapter position at click time to the holder's clickListener. */
+        fun forCompatibleDevice(
+                target: CompatibleDeviceAdapter.CompatibleDeviceViewHolder
+        ): HubClickListener = HubClickListener(target, CASE_COMPATIBLE_DEVICE)
+
+        /** Starts a calibration when clicked, or shows the in-progress dialog while stowing. */
+        fun forCalibration(target: FensarioCalibrateFragment): HubClickListener =
+                HubClickListener(target, CASE_CALIBRATE)
+    }
 }
